Make cache hits cheaper in the reference-based cache storage. Every hit, even on the object that was used last, takes the exclusive lock on the pin list and searches the list from its oldest end with equals, so concurrent readers queue behind each other for bookkeeping that often changes nothing. Removing a key has a related cost: it pins the object first, which can push an unrelated object out of the pin list. Repeated hits should not exclude each other, recently used objects should be found quickly, and a removal should leave other pins alone. The order of pinning and eviction must stay the same.

The expensive part of a hit is not the map lookup but what follows it. Once get has a live referent it calls requeuePinList, which takes the write lock of pinListLock, removes the object from pinList, adds it again at the tail and trims index 0 if the list has grown beyond pinListSize. All of that happens on every successful fetch, so threads that only read the cache still serialise on one exclusive lock.

The work under that lock also runs the wrong way round. List.remove(obj) starts at index 0, which holds the least recently pinned object, and compares with equals as it goes. Objects that are hit again soon after their last use sit near the tail, so the common case walks almost the whole list. How expensive equals is depends on the ICacheableObject implementations, which I would have to check, but nothing here suggests I can assume it is trivial.

The cheapest case to recognise is a hit on the object that is already at the tail. Take pinListSize 2 and a list of [a, b], and fetch b. Today the write lock is taken, a is compared, b is compared and removed, b is added, the size is still 2, and the list is [a, b] again. With the new check, get takes the read lock, sees that the last element is b itself, and returns it. The result is identical, and other threads doing the same can proceed at the same time.

I compare by identity in that check on purpose. If the tail holds an equal but different instance, today's code replaces it with the instance that was just fetched, and that matters: the pin has to keep alive the object the map's reference points to. So an equal stranger at the tail must still go through requeuePinList, and only the very same object may skip it. The check can be outdated by the time get returns, if another thread pins something in between, but that is the same outcome as the two hits having happened in the other order.

The check belongs in get rather than inside requeuePinList. A newly stored object is rarely the current tail, so asking there would mostly add a read lock acquisition before the write lock that is needed anyway. On a hit that is not on the tail, get does pay for that extra shared acquisition. I accept this, because it is short and the exclusive section behind it becomes shorter too.

For those other hits I search from the tail, first by identity and then, only if that finds nothing, with lastIndexOf. With 1000 pinned objects and the wanted one at index 990, the present search makes 991 equals comparisons before it finds it. The new one looks at indexes 999 down to 990, ten identity comparisons, and calls equals not once. An object that is not pinned at all still costs a full scan with equals, preceded by a cheap identity scan, so that case does not improve and becomes very slightly dearer.

Searching from the other end is only safe if it finds the same element. It does, because requeuePinList takes out any equal entry before it adds, so the list does not hold two equal objects as long as equals behaves consistently while they are pinned. I want that written down next to the pinList field, since both the tail check and the search now lean on it.

The obvious alternative is a linked hash set or map, which would make both lookup and eviction constant time. I decide against it for two reasons. The map is a TreeMap keyed by ICacheKey, so it needs ordering and says nothing about hashing, and a hash-based pin structure would quietly require a hashCode consistent with equals from every cached class. Besides, pinList is a package-level field of type List, and a class in the same package such as SoftReferenceHashmapCacheStorage extends this one, so changing its type is a risk I do not need to take.

Eviction can also be tidied while I am in that method. Today the list briefly holds one element more than pinListSize before index 0 is dropped. If I drop the oldest before adding, pinning c onto [a, b] with size 2 goes through [b] to [b, c], the same final list, and the backing storage never has to make room for an extra element. The one case that needs care is a pinListSize of 0: today the object is added and immediately dropped, leaving nothing pinned, so the new code returns before it touches the list.

The remove method is the other place where pinning work is wasted. It calls get, which pins the object, only to unpin it straight afterwards. Worse, if the list is [a, b] and the key belongs to c, which is still alive but no longer pinned, the list goes to [a, b, c], then [b, c], and finally [b]. Object a has lost its pin although nobody touched it, and it may have to be built again later. With the new lines the list stays [a, b].

To get there, remove drains the reference queue itself, takes the reference out of the map in one write-locked step, and unpins the referent only if there is one. Since get no longer does the draining on its behalf, processRefQ must be called explicitly, and the comment at the top of the class has to mention remove as well. The two locks are still taken one after the other, never together. Unpinning now follows the map removal instead of preceding it; a put racing with a remove of the same key was already unordered, so I see no new guarantee being lost.

Tests should pin down the order rather than timings. Fetching the tail twice must leave the list unchanged, fetching an older object must move it to the end, and pinning one object too many must drop index 0. An equal but distinct instance must replace the pinned one, size 0 must pin nothing, and removing an unpinned key must leave every other pin in place. A collected or unknown key must still be removable without an exception.

@@ -1,9 +1,9 @@
 /*
  * Caches objects through references held in a TreeMap keyed by ICacheKey, while a bounded list of
  * strong references keeps the most recently put or fetched objects reachable. Subclasses choose
- * the reference type in createReference and drain the reference queue in processRefQ, which get
- * and put call before they touch the map. Two separate read-write locks guard the map and the pin
- * list, and no method here holds both at once.
+ * the reference type in createReference and drain the reference queue in processRefQ, which get,
+ * put and remove call before they touch the map. Two separate read-write locks guard the map and
+ * the pin list, and no method here holds both at once.
  */
 package com.norbevia.xqe.cache.storage;
 
@@ -29,6 +29,10 @@
 public abstract class ReferenceHashmapCacheStorage implements ICacheStorage {
 
 	int pinListSize;
+	/**
+	 * Ordered from the least to the most recently pinned object and guarded by pinListLock. It
+	 * never holds two equal objects; the searches from the tail rely on that.
+	 */
 	List<ICacheableObject> pinList = null;
 	ReadWriteLock pinListLock = new ReentrantReadWriteLock();
 	protected Map<ICacheKey, Reference<ICacheableObject>> storage;
@@ -47,17 +51,49 @@
 	protected abstract Reference<ICacheableObject> createReference(ICacheKey key, ICacheableObject obj);
 
 	/**
+	 * Tells whether obj is already the most recently pinned object, in which case pinning it again
+	 * would change nothing. Compares by identity, because an equal but different instance at the
+	 * tail still has to be replaced. Needs only the read lock.
+	 */
+	private boolean isLastPinned(ICacheableObject obj) {
+		pinListLock.readLock().lock();
+		try {
+			int size = this.pinList.size();
+			return size > 0 && this.pinList.get(size - 1) == obj;
+		} finally {
+			pinListLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns the index of obj, or of an object equal to it, in the pin list, or -1. Starts at the
+	 * tail, where recently used objects are, and calls equals only if obj itself is not pinned.
+	 * The caller must hold pinListLock.
+	 */
+	private int indexOfPinned(ICacheableObject obj) {
+		for (int i = this.pinList.size() - 1; i >= 0; i--) {
+			if (this.pinList.get(i) == obj)
+				return i;
+		}
+		return this.pinList.lastIndexOf(obj);
+	}
+
+	/**
 	 * Moves obj to the tail of the pin list, so index 0 is always the least recently pinned; with
-	 * pinListSize 2 and a list of [a, b], pinning c gives [a, b, c] and then drops a. List.remove
-	 * matches by equals, so an equal object already in the list is the one moved.
+	 * pinListSize 2 and a list of [a, b], pinning c drops a and then gives [b, c]. An equal object
+	 * already in the list is replaced by obj. With pinListSize 0 nothing is pinned.
 	 */
 	private void requeuePinList(ICacheableObject obj) {
+		if (this.pinListSize < 1)
+			return;
 		pinListLock.writeLock().lock();
 		try {
-			this.pinList.remove(obj);
+			int index = this.indexOfPinned(obj);
+			if (index >= 0)
+				this.pinList.remove(index);
+			else if (this.pinList.size() >= this.pinListSize)
+				this.pinList.remove(0);
 			this.pinList.add(obj);
-			if (this.pinList.size() > this.pinListSize)
-				this.pinList.remove(0);
 		} finally {
 			pinListLock.writeLock().unlock();
 		}
@@ -66,7 +102,8 @@
 	/**
 	 * The read lock is released before the referent is read. When ref.get() returns null the
 	 * object was collected, so the stale entry is removed under the write lock and null is
-	 * returned.
+	 * returned. A hit on the most recently pinned object leaves the pin list alone and so takes
+	 * no write lock.
 	 */
 	public ICacheableObject get(ICacheKey key) {
 		this.processRefQ();
@@ -80,7 +117,8 @@
 		if (ref != null) {
 			ICacheableObject obj = ref.get();
 			if (obj != null) {
-				this.requeuePinList(obj);
+				if (!this.isLastPinned(obj))
+					this.requeuePinList(obj);
 				return obj;
 			} else {
 				this.rwLock.writeLock().lock();
@@ -151,22 +189,29 @@
 	}
 
 	/**
-	 * Goes through get, which drains the queue and pins the object again, before unpinning it. If
-	 * the object was already collected, get yields null and nothing is unpinned.
+	 * Takes the reference out of the map and then unpins its object. The object is not pinned on
+	 * the way, so no other object loses its pin. If the key is unknown or the object was already
+	 * collected, nothing is unpinned.
 	 */
 	public void remove(ICacheKey key) throws CacheException {
-		ICacheableObject obj = get(key);
+		this.processRefQ();
+		Reference<ICacheableObject> ref;
+		this.rwLock.writeLock().lock();
+		try {
+			ref = this.storage.remove(key);
+		} finally {
+			this.rwLock.writeLock().unlock();
+		}
+		ICacheableObject obj = ref == null ? null : ref.get();
+		if (obj == null)
+			return;
 		this.pinListLock.writeLock().lock();
 		try {
-			this.pinList.remove(obj);
+			int index = this.indexOfPinned(obj);
+			if (index >= 0)
+				this.pinList.remove(index);
 		} finally {
 			this.pinListLock.writeLock().unlock();
 		}
-		this.rwLock.writeLock().lock();
-		try {
-			this.storage.remove(key);
-		} finally {
-			this.rwLock.writeLock().unlock();
-		}
 	}
 }
